The profile tests only ever give the shown user exactly one post and one reply, so both header counts read "1" and each list has a single row. Nothing shows that the counts really follow the data, that a profile lists only its own user's posts and replies when another user's content sits beside it, that each reply row names the post it answers, or that a user with nothing posted counts zero. Switching back from the replies tab is also unchecked. These tests should cover those cases without loosening any existing check.

Today the first test builds a world in which Bob has one post and one reply, and Ana has one post. It opens Bob's profile and checks that `posts_view` and `replies_view` both read "1", that the posts list holds "O post do Bob", and, after clicking tab 1, that the replies list holds "Muito bom, Ana" under the title "O post da Ana". The recreation test uses a single post and a single reply again, and the avatar test never looks at the counts.

The weakness is that "1" is the most forgiving number there is. A header that always showed one, or that counted all posts on the server while only one existed for the user, or that mixed the two counts, would pass as long as both happen to be one. The same goes for the lists: with Ana having no replies and Bob having only one post, a posts list that returned every post by anyone would fail only because Ana's post is there too. But a replies list that returned every reply on the server would pass, since Bob's is the only one. Nothing checks that a body and a title on the same row belong together either.

So I want one test with uneven numbers on both sides. Bob writes three posts and Ana writes two. Ana answers one of Bob's posts, and Bob answers both of Ana's. Bob's header should then read "3" and "2", and Ana's "2" and "1". Every count differs from its neighbour and from the other profile, so swapped, shared or global counts all fail. Opening both profiles from the same data is what pins "only its own": Bob's posts list must not contain either "Primeiro da Ana" or "Segundo da Ana", and Ana's replies list must hold only "Boa, Bob".

The user passed to `newInstanceIntent` matters. The first test fetches `Feed.post(bobsSaveAs)` only after the reply is made, and its comment says the activity is opened with the user the post carries. The header counts are checked straight after `setup()` without a wait, so they probably come from that user object rather than from a later load. That means I have to fetch each profile's user after all posts and replies exist. I keep the save-as strings of `Primeiro do Bob` and `Primeiro da Ana` for exactly that purpose, and I call `Feed.post(...).getUser()` on them only at the end.

Order in the lists is something I don't want to depend on. The code here says nothing about the order of posts, and for replies only the avatar test's comment expects the last reply made on row 0. I therefore compare sorted copies, through a small `sorted` helper that copies into an `ArrayList` and applies `Collections.sort`. For Bob's posts, "Primeiro do Bob", "Segundo do Bob" and "Terceiro do Bob" are already in alphabetical order, so the expected `List.of` reads naturally.

Sorting bodies and titles separately would lose the pairing, so a reply whose row showed the wrong post's title would go unnoticed. I add a `replyRows` helper that reads `reply_body` and `post_title` with `Rows.texts` and joins them row by row as "body em title". It first asserts that both lists have the same length, so a row missing its title fails loudly instead of being dropped. For Bob the sorted result must be "Concordo, Ana em Primeiro da Ana" and "Discordo, Ana em Segundo da Ana". Under the present tests no case could tell those pairings apart.

The lists load asynchronously, so I keep the existing polling style. I wait until the posts list has three titles and the replies list has two bodies, and only then assert the contents. Waiting on sizes rather than on "not empty" matters here. With several rows, a check made after the first row arrives would see a partial list. The replies fragment does not need its tab clicked first, because the recreation and avatar tests already find `UserRepliesFragment` through `list` straight after setup. So both lists can be waited on together.

A second, short test covers the empty end. A fresh user, carl, signs in while Ana has a post on the server. Carl's profile should show his name in `main_textview_title` and "0" in both counts. I deliberately do not wait for empty lists. An empty list looks the same before and after loading, so such a wait would either return at once or prove nothing. The counts are the part that can be checked firmly, and Ana's post gives a global count something to leak.

In the first test I also close a gap in the tab handling. It clicks tab 1 and checks that the pager moves to item 1, but never returns. After the replies checks I click `tabs.getChildAt(0)`, assert that `getCurrentItem()` is 0, and check that the posts list still reads "O post do Bob". I don't assert the first tab's label, because its text appears nowhere in these lines and guessing it would make the test depend on a string I cannot confirm.

The three header reads in the first test repeat the same cast-and-toString chain, and the new tests need nine more. I add a `header(activity, id)` helper that returns a `TextView`'s text. I switch the first test's three lines to it, which leaves their meaning exactly the same: "bob", "1" and "1" are still asserted against the same ids.

Imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. Everything else I call is already used here in the same way: `signIn`, `newPost`, `reply`, `Feed.post`, `Rows.texts`, `waitUntil`, `Robolectric.buildActivity` and `controller.pause().stop().destroy()`. The file's opening comment lists what the tests cover, so it must now mention the several-posts-and-replies case, the zero counts and the return to the first tab, or it would understate the file.

As an example, take Bob's profile under the present single-reply setup. A replies list that returned every reply on the server gives ["Muito bom, Ana"] and passes. With the new data, the same faulty list would give three rows, including "Boa, Bob em Segundo do Bob". The wait for two bodies would either time out or the sorted comparison would fail. Similarly, a posts counter that counted all posts shows "2" in the first test and fails there already. But a replies counter that counted all replies shows "1" and passes. In the new test it would show "3" where "2" is expected.

No existing assertion is dropped or weakened. The first test still checks every value it checks today and gains the tab-back check. The recreation and avatar tests are untouched, and the `@Config` line stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests UsersInfoActivity, opened through newInstanceIntent with a post's user. It covers the
- * header counts, the two pager tabs whose fragments list the user's posts and replies, reporting
- * the user, rebuilding after recreation, and that a reused reply row does not keep an earlier
- * avatar. Lists are found by fragment type through list and read with Rows.texts after polling,
+ * header counts, the two pager tabs whose fragments list the user's posts and replies and moving
+ * between them both ways, reporting the user, that each profile counts and lists only its own
+ * user's posts and replies with each reply under the post it answers, that a user with nothing
+ * posted counts zero, rebuilding after recreation, and that a reused reply row does not keep an
+ * earlier avatar. Lists are found by fragment type through list and read with Rows.texts after polling,
  * since each loads asynchronously. The Config line applies FrescoOnJvm's bitmap shadows and
  * instruments the package it names for every test here.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,9 +65,9 @@
         ActivityController<UsersInfoActivity> controller = Robolectric.buildActivity(UsersInfoActivity.class,
                 UsersInfoActivity.newInstanceIntent(RuntimeEnvironment.getApplication(), bobsPost.getUser())).setup();
         UsersInfoActivity activity = controller.get();
-        assertEquals("bob", ((TextView) activity.findViewById(R.id.main_textview_title)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.posts_view)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.replies_view)).getText().toString());
+        assertEquals("bob", header(activity, R.id.main_textview_title));
+        assertEquals("1", header(activity, R.id.posts_view));
+        assertEquals("1", header(activity, R.id.replies_view));
 
         RecyclerView posts = list(activity, UserPostsFragment.class);
         waitUntil("bob's posts", () -> !Rows.texts(posts, R.id.title).isEmpty());
@@ -79,6 +83,10 @@
         waitUntil("bob's replies", () -> !Rows.texts(replies, R.id.reply_body).isEmpty());
         assertEquals(List.of("Muito bom, Ana"), Rows.texts(replies, R.id.reply_body));
         assertEquals(List.of("O post da Ana"), Rows.texts(replies, R.id.post_title));
+        // Clicking the first tab brings the pager back to page 0, whose list still shows Bob's post.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.user_info_pager)).getCurrentItem());
+        assertEquals(List.of("O post do Bob"), Rows.texts(posts, R.id.title));
 
         // The report reasons load from the server asynchronously, so the test waits for them
         // before opening the report dialog that lists them.
@@ -96,6 +104,61 @@
     }
 
     @Test
+    public void eachProfileCountsAndListsOnlyItsOwnUsersPostsAndReplies() throws Exception {
+        Authorized bob = signIn("bob");
+        String bobsFirst = newPost(bob, "Primeiro do Bob", "humor");
+        Post bobsSecond = Feed.post(newPost(bob, "Segundo do Bob", "games"));
+        newPost(bob, "Terceiro do Bob", "humor");
+        Authorized ana = signIn("ana");
+        String anasFirst = newPost(ana, "Primeiro da Ana", "games");
+        Post anasSecond = Feed.post(newPost(ana, "Segundo da Ana", "humor"));
+        // Ana answers one of Bob's posts and Bob answers both of Ana's, so every count below
+        // differs from its neighbour and from the other profile's.
+        reply(ana, bobsSecond.getId(), null, "Boa, Bob");
+        reply(bob, Feed.post(anasFirst).getId(), null, "Concordo, Ana");
+        reply(bob, anasSecond.getId(), null, "Discordo, Ana");
+
+        // Each profile is opened with the user its first post carries, fetched after every reply.
+        ActivityController<UsersInfoActivity> bobs = Robolectric.buildActivity(UsersInfoActivity.class,
+                UsersInfoActivity.newInstanceIntent(RuntimeEnvironment.getApplication(), Feed.post(bobsFirst).getUser())).setup();
+        assertEquals("bob", header(bobs.get(), R.id.main_textview_title));
+        assertEquals("3", header(bobs.get(), R.id.posts_view));
+        assertEquals("2", header(bobs.get(), R.id.replies_view));
+        RecyclerView bobsPosts = list(bobs.get(), UserPostsFragment.class);
+        RecyclerView bobsReplies = list(bobs.get(), UserRepliesFragment.class);
+        // The lists fill row by row, so the wait is for every row rather than for the first one.
+        waitUntil("all of bob's posts and replies", () -> Rows.texts(bobsPosts, R.id.title).size() == 3 && Rows.texts(bobsReplies, R.id.reply_body).size() == 2);
+        assertEquals(List.of("Primeiro do Bob", "Segundo do Bob", "Terceiro do Bob"), sorted(Rows.texts(bobsPosts, R.id.title)));
+        assertEquals(List.of("Concordo, Ana em Primeiro da Ana", "Discordo, Ana em Segundo da Ana"), sorted(replyRows(bobsReplies)));
+        bobs.pause().stop().destroy();
+
+        ActivityController<UsersInfoActivity> anas = Robolectric.buildActivity(UsersInfoActivity.class,
+                UsersInfoActivity.newInstanceIntent(RuntimeEnvironment.getApplication(), Feed.post(anasFirst).getUser())).setup();
+        assertEquals("ana", header(anas.get(), R.id.main_textview_title));
+        assertEquals("2", header(anas.get(), R.id.posts_view));
+        assertEquals("1", header(anas.get(), R.id.replies_view));
+        RecyclerView anasPosts = list(anas.get(), UserPostsFragment.class);
+        RecyclerView anasReplies = list(anas.get(), UserRepliesFragment.class);
+        waitUntil("all of ana's posts and replies", () -> Rows.texts(anasPosts, R.id.title).size() == 2 && Rows.texts(anasReplies, R.id.reply_body).size() == 1);
+        assertEquals(List.of("Primeiro da Ana", "Segundo da Ana"), sorted(Rows.texts(anasPosts, R.id.title)));
+        assertEquals(List.of("Boa, Bob em Segundo do Bob"), replyRows(anasReplies));
+        anas.pause().stop().destroy();
+    }
+
+    @Test
+    public void aProfileWithNothingPostedCountsZeroOfEach() throws Exception {
+        // Ana's post is on the server, so a count that was not the user's own would not read 0.
+        newPost(signIn("ana"), "O post da Ana", "humor");
+        Authorized carl = signIn("carl");
+        ActivityController<UsersInfoActivity> controller = Robolectric.buildActivity(UsersInfoActivity.class,
+                UsersInfoActivity.newInstanceIntent(RuntimeEnvironment.getApplication(), carl.getUser())).setup();
+        assertEquals("carl", header(controller.get(), R.id.main_textview_title));
+        assertEquals("0", header(controller.get(), R.id.posts_view));
+        assertEquals("0", header(controller.get(), R.id.replies_view));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRecreatedProfileStillListsItsUsersPostsAndReplies() throws Exception {
         Authorized bob = signIn("bob");
         Post bobsPost = Feed.post(newPost(bob, "O post do Bob", "humor"));
@@ -165,6 +228,28 @@
         return ((SimpleDraweeView) row.findViewById(R.id.profile_avatar)).getHierarchy().hasImage();
     }
 
+    private static String header(UsersInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sorts a copy, so lists are compared without resting on the order the server returns. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Joins each reply row's body with the title of the post it answers, in row order. */
+    private static List<String> replyRows(RecyclerView replies) {
+        List<String> bodies = Rows.texts(replies, R.id.reply_body);
+        List<String> titles = Rows.texts(replies, R.id.post_title);
+        // Every reply row shows both, so a row missing its title fails here instead of being dropped.
+        assertEquals(bodies.size(), titles.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) rows.add(bodies.get(i) + " em " + titles.get(i));
+        return rows;
+    }
+
     private static RecyclerView list(UsersInfoActivity activity, Class<? extends Fragment> type) {
         // Looks through the activity's fragments for one of the given type and returns its list
         // with id actions. If none matches, an AssertionError names the missing fragment type.
